When a holder triggers the regen ability, trusted players nearby get Regeneration III silently. Neither they nor the caster learn who was healed. Allies should be told who shared regeneration with them, and the caster should see how many allies the pulse reached.

Today activateRegen gives the caster Regeneration III and plays a beacon sound at the caster's location. It then loops over getNearbyEntities(16, 16, 16) and gives the same 300-tick, amplifier-2 effect to every player that passes isTeammate. The effects are built with the particle and icon flags set to false, so an ally gets no clear sign that a heal arrived or who sent it. The caster cannot tell whether the pulse reached anyone, which matters for a team ability with a cooldown.

I keep the change inside the existing loop, at the point where an ally is confirmed. Each healed ally hears the same Sound.BLOCK_BEACON_POWER_SELECT at their own location, at a lower volume than the caster's, and gets a chat line naming the caster. A counter records each ally healed. After the loop the caster gets one summary message with the count. I considered turning the particle and icon flags on instead, but that changes how the effect looks, including for the caster's own buff. Messages and a sound add feedback and leave the potion effects as they are. Coloured chat needs org.bukkit.ChatColor, which is part of the Bukkit API the file already uses, so the import is the only other change.

The caster's summary is sent only when the count is above zero. A solo activation stays as quiet as it is now, apart from the existing sound. The wording switches between "ally" and "allies". Players who are not trusted get nothing, as before, because the new calls sit inside the isTeammate branch. Cooldown and duration handling are untouched.

For example, with two trusted players in range, today they each silently receive the effect and the caster gets no message. After the change, each of them hears the beacon sound and reads that the caster shared regeneration, and the caster reads "Your regeneration reached 2 allies." With zero trusted players nearby, both today's code and the new code send no message. A test should check the count and the singular wording for exactly one ally.

@@ -14,6 +14,7 @@
 import dev.brarevia.Managers.InfuseManager;
 import dev.brarevia.Managers.TrustManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -91,12 +92,22 @@
 
         // getNearbyEntities excludes the player itself, which is why the holder is healed
         // separately above. The 16 bounds form a box, so its corners reach beyond 16 blocks.
+        // Healed allies are told who shared the effect; the caster is told how many were reached.
+        int alliesHealed = 0;
         for (Entity entity : player.getNearbyEntities(16, 16, 16)) {
             if (entity instanceof Player nearbyPlayer) {
                 if (isTeammate(nearbyPlayer, player)) {
                     nearbyPlayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 2, false, false));
+                    nearbyPlayer.playSound(nearbyPlayer.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 1.0f, 1.0f);
+                    nearbyPlayer.sendMessage(ChatColor.LIGHT_PURPLE + player.getName() + " shared their regeneration with you.");
+                    alliesHealed++;
                 }
             }
+        }
+
+        if (alliesHealed > 0) {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "Your regeneration reached " + alliesHealed
+                    + (alliesHealed == 1 ? " ally." : " allies."));
         }
 
     }
